The list fragment calls itself a pull-to-refresh list, but pulling it does nothing. Nothing in the base class listens for the pull, and nothing clears the spinner afterwards, so it can stay up for good. The first load also shows no sign of running: an empty, loading list is simply blank. When a reload ends with the same error as before, the user hears nothing.

Subclasses should be able to say whether the list can be pulled and what a pull reloads. The spinner should follow that reload and the first load. A failed reload the user asked for should always say why.

Today `onViewCreated` looks up `swipeRefreshLayout` and keeps it in a field, and `getSwipeRefreshLayout` hands it out, but this class never uses it beyond that. No refresh listener is set and `setRefreshing` is never called. A pull on the list therefore starts the layout's own spinner, and nothing in this class stops it. The class doc promises a pull-to-refresh list, and the header comment describes `onViewCreated` only as list and scroll setup. The gesture is there, but no behaviour stands behind it.

`renderState` already gets what it needs to drive a spinner. Every `BaseListAdapter` state says whether it `isLoading`, what its items are and what its error is. The method uses `isLoading` only to keep the empty message hidden during the first load. The comment even says so: while the first load runs with nothing to show, the message stays hidden. That leaves a blank screen, and the spinner is the natural thing to fill it.

The base class does not know how any presenter reloads. `BasePresenter` and the two paged presenters are reached here only through `onScrolled` and `onListScrolled`, and I will not guess at a reload method on them. So the reload has to be a hook that subclasses fill in. I make it `onRefreshRequested`, returning a boolean: true means a reload has actually started, false means nothing was done. The default returns false, so a fragment that does not override it gets a spinner that hides again at once instead of one that hangs. That alone fixes the stuck spinner for every existing subclass.

A second hook, `isRefreshEnabled`, defaults to true and is passed to `swipeRefreshLayout.setEnabled`. True keeps today's enabled state for every subclass. A fragment whose presenter cannot reload can return false and lose the gesture entirely, which is better than a pull that does nothing.

The refresh path itself lives in a protected `requestListRefresh`, which the new `OnRefreshListener` calls. A subclass can call it too, for example from a button of its own, and get the same spinner and error handling as a pull. It records the outcome in a new field `userRefreshing` and sets the spinner to match. I considered putting the logic straight into the listener. A separate method costs nothing, and it keeps programmatic and gesture reloads on one path.

One edge case matters here: a pull while a load is already running. If I asked the subclass again, a second request could race the first. So `renderState` now keeps the last state's `isLoading` in a field `loading`. When that is true, `requestListRefresh` marks the user's reload as running without calling `onRefreshRequested`, and the pull joins the running load. If `renderState` has not run yet, `loading` is false and the hook is asked as normal.

Ending the reload belongs in `renderState`. The first state that is no longer loading, while `userRefreshing` is set, ends it. I compute that as `refreshEnded` before anything else and clear `userRefreshing`. The spinner is then set by a small private `updateRefreshIndicator`. It shows while the user's reload runs, or while a load runs with no rows at all, and it is off otherwise.

I deliberately do not show the spinner for every loading state. Paged presenters load further pages while rows are on screen, and a spinner at the top for each page would be noise. Limiting the automatic spinner to loads with no rows covers exactly the blank first load. The empty message logic is untouched, so its comment stays true.

The error toast needs one change. Today it fires only if the error differs from `shownError`. That is right for repeated renders of the same state, but wrong after a reload the user asked for: if it fails the same way again, the user pulled and heard nothing. When `refreshEnded` is true the toast now fires even if the error equals `shownError`. I read the error once into a local variable, and the condition becomes `error != null && (refreshEnded || !error.equals(shownError))`. `shownError` is still assigned on both branches afterwards, so the comment about that stays correct. On the empty branch nothing changes: a failed reload of an empty list shows the error view again, which is feedback enough.

Take a state with three items, not loading, error "Timeout", where `shownError` is already "Timeout", and say the user pulls. Under the present lines the spinner starts and nothing in this class ever stops it, and since the error equals `shownError` there is no toast either. Under the new lines, with a subclass whose `onRefreshRequested` returns true, `userRefreshing` becomes true and the spinner stays. A following loading state keeps it: `refreshEnded` is false and `userRefreshing` is true. The final state with three items, not loading, error "Timeout" gives `refreshEnded` true, clears `userRefreshing`, turns the spinner off and shows the "Timeout" toast. With the default hook the same pull hides the spinner right away and nothing else happens.

Now take a first state with no items, loading, and no error. Today the message is hidden and nothing else shows. With the new lines, `updateRefreshIndicator` sees a load with no rows and turns the spinner on. When a later state ends the load, the spinner goes off, and either rows or the empty message appear as before.

A new view must not inherit a running reload from an old one, so `onViewCreated` resets `userRefreshing` before wiring the listener. I leave `loading` alone, since it describes the presenter's last state, not the view. The helpers return early when `swipeRefreshLayout` is still null, matching the documented null-until-`onViewCreated` behaviour of the fields. The closing comment before `super.onViewCreated` gains the listener, so it still describes what is in place when the base class runs. I also update both file comments to mention the pull.

Among the callers, `ProgramListFragment` and `LinkedProgramListFragment` call `super.renderState`. Two subclasses touch the list through `getRecyclerView`, one of them after calling `super.onViewCreated`. If any of them drives `getSwipeRefreshLayout` itself, it probably still works: a listener set after `super.onViewCreated` replaces mine. A spinner they turn on in a loading state that has rows could be turned off by `renderState`, though, and that still has to be checked. Names, return values and the scroll forwarding stay as they are.

A test should pin down several cases. A pull with the default hook leaves the spinner off. A pull with a hook that returns true keeps it on until a non-loading state arrives. A pull during a running load does not call the hook. An empty loading state turns the spinner on. A repeated error after a user reload toasts once more, while the same error in an ordinary re-render still does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a BaseListAdapter state in a list, or an empty or error message when there
- * are none. Errors that arrive while rows are shown appear as a toast instead. onViewCreated sets
- * up the list with a linear layout manager and forwards the visible row range to the presenter,
- * then calls the base class.
+ * are none. Errors that arrive while rows are shown appear as a toast instead, and so does the
+ * error of a reload the user asked for, even if it was shown before. onViewCreated sets up the
+ * list with a linear layout manager, forwards the visible row range to the presenter and hands
+ * pulls on the list to onRefreshRequested, then calls the base class.
  */
 package com.dravono.apps.core.ui.base.list;
 
@@ -25,7 +26,7 @@
 
 /**
  * A fragment showing its presenter's items in a pull-to-refresh list; scrolling is reported to a
- * paged presenter.
+ * paged presenter, and pulling the list asks the subclass to reload it.
  *
  * @param <T> the list's items
  */
@@ -34,6 +35,13 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Whether a reload the user asked for is still running. The spinner stays up while it is, and
+     * the state that ends it reports its error even if that error was shown before.
+     */
+    private boolean userRefreshing;
+    /** Whether the last rendered list state was loading. */
+    private boolean loading;
+    /**
      * The error of the last rendered state, null if it had none, so that an error already shown is
      * not toasted again.
      */
@@ -67,7 +75,28 @@
         return R.string.error_network_generic_message;
     }
 
-    /** Shows a list state's rows, and its empty or error message once it has ended loading with none. */
+    /**
+     * Whether the list can be pulled to refresh. A fragment whose presenter cannot reload returns
+     * false, so that the pull gesture is turned off.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user asks for a reload and no load is running. Returns true if a reload has
+     * started; the spinner then stays up until a state arrives that is no longer loading. By
+     * default nothing reloads and the spinner hides at once.
+     */
+    protected boolean onRefreshRequested() {
+        return false;
+    }
+
+    /**
+     * Shows a list state's rows, and its empty or error message once it has ended loading with none.
+     * The refresh spinner shows while a reload the user asked for runs, or while a load runs with
+     * no rows.
+     */
     @Override
     public void renderState(S state) {
         // States of another type, or states that arrive while the fragment has no view, are
@@ -76,6 +105,13 @@
             return;
         }
         BaseListAdapter<?> listState = (BaseListAdapter<?>) state;
+        loading = listState.isLoading();
+        // A reload the user asked for ends with the first state that is no longer loading.
+        boolean refreshEnded = userRefreshing && !loading;
+        if (refreshEnded) {
+            userRefreshing = false;
+        }
+        updateRefreshIndicator(listState);
         // Adapters other than BaseRecyclerAdapter are not given the items here.
         if (getAdapter() instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter<Object, ?>) getAdapter()).setItems(listState.getItems());
@@ -95,14 +131,40 @@
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
-            // A failed load with rows to show keeps them and tells its error once.
-            if (listState.getError() != null && !listState.getError().equals(shownError)) {
-                Toast.makeText(requireContext(), listState.getError(), Toast.LENGTH_LONG).show();
+            // A failed load with rows to show keeps them and tells its error once. A reload the
+            // user asked for tells its error even if the same one was shown before.
+            String error = listState.getError();
+            if (error != null && (refreshEnded || !error.equals(shownError))) {
+                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
             }
         }
         // This runs on both branches. An error shown on the empty view therefore counts as shown,
         // and a state without an error clears it, so the same error toasts again later.
         shownError = listState.getError();
+    }
+
+    /**
+     * Starts a reload as a pull on the list does, keeping the spinner up until it ends. While a
+     * load is already running, the reload joins it instead of asking for another.
+     */
+    protected void requestListRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        userRefreshing = loading || onRefreshRequested();
+        swipeRefreshLayout.setRefreshing(userRefreshing);
+    }
+
+    /**
+     * Shows the spinner while a reload the user asked for runs, or while a load runs with no rows,
+     * and hides it otherwise.
+     */
+    private void updateRefreshIndicator(BaseListAdapter<?> listState) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        boolean loadingWithoutRows = listState.isLoading() && listState.getItems().isEmpty();
+        swipeRefreshLayout.setRefreshing(userRefreshing || loadingWithoutRows);
     }
 
     /**
@@ -125,6 +187,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // A new view starts without a reload of its own running.
+        userRefreshing = false;
+        swipeRefreshLayout.setEnabled(isRefreshEnabled());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestListRefresh();
+            }
+        });
         // The scroll listener reads the visible positions from this layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -145,8 +216,8 @@
                 }
             }
         });
-        // This runs last, once recyclerView and swipeRefreshLayout are assigned and the adapter is
-        // set.
+        // This runs last, once recyclerView and swipeRefreshLayout are assigned, the adapter is
+        // set and the refresh listener is in place.
         super.onViewCreated(view, savedInstanceState);
     }
 }
